getAcceptAction and getRejectAction miss actions whose apiParam spells the word with different capitals. In camelCase, "strategyAccept" does not contain "accept". The lookup should ignore case so these headline actions are still found.

findActionByApiParam walks result.headline.actions in order and returns a clone of the first action whose data.apiParam contains the input as a substring. That check is a plain String.contains, so it is case-sensitive. The accept and reject getters search for the lowercase words "accept" and "reject". The method's own comment uses a camelCase example, "acceptStrategy", and the stage values in this class are upper snake case. Either naming style can put the word in capitals: "strategyAccept" or "confirmReject" in camelCase, and "ACCEPT_STRATEGY" in upper case. None of these contain the lowercase word today. GaldeRaManager probably relies on these getters to pick the action to run, so a miss means the accept or reject path gets null even though the headline carries the action.

The fix is to compare both sides in lower case, using Locale.ROOT. A locale-sensitive lowercasing could change letters like I on some device locales. That does not affect "accept" or "reject", but it would affect any other caller of findActionByApiParam. I considered changing the words the getters pass in. That only covers one spelling per word, while the other naming style still slips through. Fixing the comparison covers every caller at once.

I lowercase the input inside the match condition, not once before the loop. That way a null input keeps throwing in exactly the same cases as now. The method comment still says the input must not be null, and the null-safe walk of result, headline, actions and data stays as it is. Each comparison needs java.util.Locale, so I add that import. Order is unchanged: the first matching action in list order still wins. Matching is now broader, so a test should check that "strategyAccept" and "REJECT_STRATEGY" are found. It should also check that an "acceptStrategy" action is still returned by getAcceptAction and not by getRejectAction.

Examples: with apiParam "strategyAccept", getAcceptAction returns null today and will return a clone of that action. With apiParam "REJECT_STRATEGY", getRejectAction returns null today and will return the action. With "acceptStrategy", getAcceptAction matches before and after.

@@ -21,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class StrategyRecommendation implements Serializable {
 
@@ -34,15 +35,18 @@
 
     /**
      * Walks result.headline.actions in list order and returns a clone of the first action whose
-     * apiParam contains apiParamInput as a substring. It returns null when the chain is incomplete
-     * or nothing matches. apiParamInput must not be null, since String.contains throws on null.
-     * For example, an apiParam of "acceptStrategy" matches "accept".
+     * apiParam contains apiParamInput as a substring, ignoring case (compared in Locale.ROOT). It
+     * returns null when the chain is incomplete or nothing matches. apiParamInput must not be
+     * null, since it is lowercased before comparing. For example, apiParams of "acceptStrategy",
+     * "strategyAccept" and "ACCEPT_STRATEGY" all match "accept".
      */
     @Nullable
     public final NavigationAction findActionByApiParam(String apiParamInput) {
         if (result != null && result.headline != null && result.headline.actions != null) {
             for (NavigationAction action: result.headline.actions) {
-                if (action.data != null && action.data.apiParam != null && action.data.apiParam.contains(apiParamInput)) {
+                if (action.data != null && action.data.apiParam != null
+                        && action.data.apiParam.toLowerCase(Locale.ROOT)
+                                .contains(apiParamInput.toLowerCase(Locale.ROOT))) {
                     return action.clone();
                 }
             }
